Upgrading an old location database can leave it half-migrated. Each version step adds several columns in one go, and the first column that already exists aborts the rest of that step, including the AUTODOWNLOAD backfill. Whether a column gets added then depends on which later step happens to repeat it. Some columns are never added, and the copy into LOCATION2 then fails and moves no rows. Every column a version introduced should be added when it is missing, whatever other columns already exist. Existing rows should still get AUTODOWNLOAD 1 whenever that column is added. Nothing else about the upgrade should change.

The upgrade path in onUpgrade works through cumulative blocks keyed on oldVersion. Each block from oldVersion < 2 to oldVersion < 7 runs a run of ALTER TABLE LOCATION ADD COLUMN statements and then one update, all inside a single try. SQLite refuses to add a column that is already there. When that happens the catch logs the exception and the whole remainder of the block is skipped: the columns listed after the duplicate and the update. Later blocks repeat overlapping tails of the same column list. The comments admit this is how oldVersion 1 is meant to work, with each later block failing on its first statement.

That only works while the table matches exactly what the author expected for each version. If LOCATION already has a column that its reported version should not have, the results get erratic. Take a version 5 database whose LOCATION already holds DELETEFLAG. The block for oldVersion < 6 fails on its first statement, so UPDATED, USERID and EMAIL are never tried by it. The block for oldVersion < 7 then adds USERID and EMAIL, but nothing else tries UPDATED for a version 5 file. The INSERT into LOCATION2 under oldVersion < 11 selects UPDATED by name, so it fails and is only logged, and not a single location row reaches LOCATION2.

The backfill suffers the same way. Take a version 2 database where SHAREDAREA is already present. The block for oldVersion < 3 adds LASTSYNCED and AUTODOWNLOAD, then fails on SHAREDAREA, so its update never runs. The block for oldVersion < 4 fails at once on AUTODOWNLOAD. The block for oldVersion < 5 adds the rest. The upgrade seems to succeed, but every existing row keeps AUTODOWNLOAD 0 instead of the 1 that the code plainly intends for rows that predate the column.

The cause is that the unit of failure is the block, while the unit of work is the column. So I want each column to be its own step. A step is tried only when the old version predates that column, and it does nothing when the table already has the column. One column that is already there then cannot block any other column.

To know whether a column exists I ask SQLite with PRAGMA table_info on the table. I gather the names into a set, upper-cased with Locale.US because SQLite column names are case-insensitive. A small private helper takes the table, that set, the column name and its type and default text. It returns false when the set already names the column. Otherwise it runs the same ALTER statement as today and records the column in the set. It returns true only when the column was added just now. An SQLException from the ALTER is still caught and logged with Timber, as every statement in this method is now, and the helper returns false. If the lookup itself fails or the table is missing, the set is empty. The ALTER is then simply tried and fails just as it does today, and the next column is still tried.

One alternative is to keep the blocks and wrap every statement in its own try. That would also stop the early abort, but it would still fire the duplicate ALTERs on purpose and fill the log with expected failures. It would also leave the question of when to run the update. Checking the schema first answers both, and the helper's return value ties the backfill to the moment the column appears.

Which columns each version tries must stay exactly as now, so I work out the union of the old blocks per column. CREATED appears only under oldVersion < 2 and LASTSYNCED from < 3 downward. AUTODOWNLOAD and SHAREDAREA appear from < 4 downward and HSID from < 5 downward. DELETEFLAG and UPDATED appear from < 6 downward and USERID from < 7 downward. EMAIL appears in the < 7 block and in the == 7 block, which together mean oldVersion < 8. Each column gets one guard with that bound, and the whole LOCATION part sits under oldVersion < 8 so newer files skip the schema lookup. The definitions are copied from the old statements, defaults included.

Then the update. The old blocks put AUTODOWNLOAD 1, and 0 for USERID, HSID, SHAREDAREA and DELETEFLAG, into every row. An update in a block could only run when every ALTER before it had just succeeded, so it only ever touched columns that had just been added. A column that SQLite adds with default 0 already reads 0 in every existing row, so the zero writes changed nothing. The only write that mattered is AUTODOWNLOAD 1. I keep exactly that one, run with the same null where clause over the whole table, and only when the helper reports that AUTODOWNLOAD was added just now. The comment about later inserts taking the default of 0 moves with it.

The LOCATION2 side has the same pattern in a milder form. CREATE TABLE IF NOT EXISTS builds LOCATION2 with ANDROIDID, USECROSSEDLOGIC and PROFILEID. The ALTERs that follow then fail and are logged, which the comments describe as expected. These go through the same helper with a fresh column set for LOCATION2. Each one adds its column when an older LOCATION2 lacks it and stays quiet when the table was just created with it. The UPDATE that sets USECROSSEDLOGIC to 1 where HSID > 0 stays in its own try and still runs for every oldVersion below 12, as now. A row with HSID 35 still ends with 1, and a row with HSID 0 keeps 0.

The two PROFILEID blocks, for oldVersion < 14 and < 15, both add the same column, so together they mean "below 15". I merge them into one guarded step under oldVersion < 15. A version 13 file gets PROFILEID added once, with no failing duplicate after it. A version 14 file gets it exactly as before.

Some things stay deliberately as they are. onCreate still creates nothing, and the constructors are untouched, so the ORM that builds the helper with its own name and version sees no difference. The CREATE TABLE text, the INSERT column list and the primary-key behaviour of the copy are the same. I add no transaction handling of my own, because SQLiteOpenHelper already runs onUpgrade inside one. The header comment and the comments that describe blocks failing on duplicates become false, so I rewrite them to describe the per-column behaviour.

Edge cases. A LOCATION table that does not exist still leads to logged ALTER failures and a logged failed copy, the same as today. A column stored with different letter case is recognised through the upper-cased set. The set is updated after each successful ALTER, so a column cannot be added twice within one run even if two steps name it. If the AUTODOWNLOAD update throws, it is caught and logged, and SHAREDAREA is still tried after it.

Tests should build LOCATION tables by hand and call onUpgrade with chosen old versions. A version 5 table that already has DELETEFLAG should end with UPDATED, USERID and EMAIL, and LOCATION2 should hold its rows with their IDs. A version 2 table with SHAREDAREA present should show AUTODOWNLOAD 1 on its existing rows and 0 on a row inserted afterwards. A version 4 table should not gain CREATED, LASTSYNCED, AUTODOWNLOAD or SHAREDAREA. Upgrading from 13 should leave LOCATION2 with PROFILEID present once.

@@ -1,17 +1,22 @@
 /*
  * Opens "location.db" at version 15 and creates no tables itself, so all schema changes happen in
- * onUpgrade. The upgrade blocks keyed on oldVersion are cumulative, and each runs in its own try.
- * A failing statement, such as adding a column that already exists, skips the rest of its block,
- * including its UPDATE, and is only logged. Below 11, columns are added to LOCATION. From 11 on,
- * rows are copied into LOCATION2, which the later blocks extend.
+ * onUpgrade. Each column that a version introduced is added on its own, and only when the table
+ * does not have it yet, so a column that already exists no longer stops the columns after it.
+ * Failures are only logged. Below 11, columns are added to LOCATION. From 11 on, rows are copied
+ * into LOCATION2, which the later blocks extend.
  */
 package com.draronor.core.data.legacy.mapping;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,140 +46,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-       // Later blocks re-add these columns. For oldVersion 1, each block from <3 to <7 fails on
-       // its first ALTER, because that column was just added, and is skipped.
-       if(oldVersion<2){
-           try {
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN CREATED INTEGER" );
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN LASTSYNCED INTEGER" );
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
+       // Each LOCATION column is tried when the old version predates it, independently of the
+       // others, and is skipped when the table already has it.
+       if( oldVersion < 8 ) {
+           Set<String> locationColumns = columnsOf( db, "LOCATION" );
+           if( oldVersion < 2 ) {
+               addColumnIfMissing( db, "LOCATION", locationColumns, "CREATED", "INTEGER" );
+           }
+           if( oldVersion < 3 ) {
+               addColumnIfMissing( db, "LOCATION", locationColumns, "LASTSYNCED", "INTEGER" );
+           }
+           if( oldVersion < 4 ) {
+               if( addColumnIfMissing( db, "LOCATION", locationColumns, "AUTODOWNLOAD", "INTEGER default 0" ) ) {
+                   try {
+                       ContentValues vals = new ContentValues();
+                       vals.put( "AUTODOWNLOAD", 1 );
 
-               ContentValues vals = new ContentValues();
-               vals.put( "AUTODOWNLOAD", 1 );
-               vals.put( "USERID",       0 );
-               vals.put( "HSID",         0 );
-               vals.put( "SHAREDAREA",   0 );
-               vals.put( "DELETEFLAG",   0 );
-
-               // A null where clause updates every row. Existing rows get AUTODOWNLOAD 1, while
-               // rows inserted later take the column default of 0.
-               db.update( "LOCATION", vals, null, null);
-           } catch(Exception ex){
-               Timber.d(ex);
+                       // A null where clause updates every row. Existing rows get AUTODOWNLOAD 1,
+                       // while rows inserted later take the column default of 0.
+                       db.update( "LOCATION", vals, null, null);
+                   } catch ( Exception ex ) {
+                       Timber.d(ex);
+                   }
+               }
+               addColumnIfMissing( db, "LOCATION", locationColumns, "SHAREDAREA", "INTEGER default 0" );
            }
-       }
-
-       // Repeats the steps above from LASTSYNCED onward, for databases that already have CREATED.
-       if(oldVersion<3) {
-
-           try {
-
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN LASTSYNCED INTEGER" );
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-
-               ContentValues vals = new ContentValues();
-               vals.put( "AUTODOWNLOAD", 1 );
-               vals.put( "USERID",       0 );
-               vals.put( "HSID",         0 );
-               vals.put( "SHAREDAREA",   0 );
-               vals.put( "DELETEFLAG",   0 );
-
-               db.update( "LOCATION", vals, null, null);
-           } catch ( Exception ex ) {
-               Timber.d(ex);
+           if( oldVersion < 5 ) {
+               addColumnIfMissing( db, "LOCATION", locationColumns, "HSID", "INTEGER default 0" );
            }
-       }
-
-       if( oldVersion < 4 ) {
-           try {
-
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-               db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-
-               ContentValues vals = new ContentValues();
-               vals.put( "AUTODOWNLOAD", 1 );
-               vals.put( "USERID",       0 );
-               vals.put( "HSID",         0 );
-               vals.put( "SHAREDAREA",   0 );
-               vals.put( "DELETEFLAG",   0 );
-
-               db.update( "LOCATION", vals, null, null);
-           } catch ( Exception ex ) {
-               Timber.d(ex);
+           if( oldVersion < 6 ) {
+               addColumnIfMissing( db, "LOCATION", locationColumns, "DELETEFLAG", "INTEGER default 0" );
+               addColumnIfMissing( db, "LOCATION", locationColumns, "UPDATED", "INTEGER" );
            }
-       }
-
-       if( oldVersion < 5 ) {
-            try {
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0" );
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-
-                ContentValues vals = new ContentValues();
-                vals.put( "USERID",       0 );
-                vals.put( "HSID",         0 );
-                vals.put( "DELETEFLAG",   0 );
-
-                db.update( "LOCATION", vals, null, null);
-            } catch ( Exception ex ) {
-                Timber.d(ex);
-            }
-       }
-
-       if( oldVersion < 6 ) {
-           try {
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-                ContentValues vals = new ContentValues();
-                vals.put( "USERID",       0 );
-                vals.put( "DELETEFLAG",   0 );
-                db.update( "LOCATION", vals, null, null);
-            } catch ( Exception ex ) {
-                Timber.d(ex);
-            }
-       }
-
-       if( oldVersion < 7 ) {
-            try {
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0" ) ;
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-                ContentValues vals = new ContentValues();
-                vals.put( "USERID",       0 );
-                db.update( "LOCATION", vals, null, null);
-            } catch ( Exception ex ) {
-                Timber.d(ex);
-            }
-       }
-
-       // Runs only for exactly version 7. For lower versions the <7 block has already tried to add
-       // EMAIL.
-       if( oldVersion == 7 ) {
-            try {
-                db.execSQL( "ALTER TABLE LOCATION ADD COLUMN EMAIL TEXT " ) ;
-            } catch ( Exception ex ) {
-                Timber.d(ex);
-            }
+           if( oldVersion < 7 ) {
+               addColumnIfMissing( db, "LOCATION", locationColumns, "USERID", "INTEGER default 0" );
+           }
+           addColumnIfMissing( db, "LOCATION", locationColumns, "EMAIL", "TEXT" );
        }
        // LOCATION is copied into LOCATION2 and left in place. The INSERT names 15 columns and
        // selects the same columns by name, so LOCATION must have each of them. Otherwise the
@@ -183,17 +90,13 @@
        if ( oldVersion < 11 ) {
            try {
                // LOCATION2 is created with ANDROIDID, USECROSSEDLOGIC and PROFILEID already
-               // present, so the later ALTERs that add those columns fail and are logged when this
-               // statement created the table.
+               // present, so the later steps that add those columns find them and leave the table
+               // as it is when this statement created it.
                db.execSQL("CREATE TABLE IF NOT EXISTS LOCATION2(ID integer primary key autoincrement,ANDROIDID text,AWLOCATIONKEY integer,LATITUDE double,LONGITUDE double,NAME text,HOME integer DEFAULT 0,UPDATED integer,DELETEFLAG integer default 0,LASTSYNCED INTEGER,CREATED integer,AUTODOWNLOAD integer default 0,SHAREDAREA integer default 0,EMAIL text,LOCALAREA integer default 0,HSID integer default 0,USERID integer default 0,PROFILEID integer default 0,USECROSSEDLOGIC integer default 0);");
            } catch (SQLException e){
                Timber.d(e);
            }
-           try {
-               db.execSQL( "ALTER TABLE LOCATION2 ADD COLUMN ANDROIDID TEXT " ) ;
-           } catch (SQLException e){
-               Timber.d(e);
-           }
+           addColumnIfMissing( db, "LOCATION2", columnsOf( db, "LOCATION2" ), "ANDROIDID", "TEXT" );
            try {
                // IDs are copied as they are. If LOCATION2 already holds a row with one of those
                // IDs, the primary key conflict fails the whole INSERT, and no rows are copied.
@@ -220,12 +123,8 @@
        }
        if ( oldVersion < 12 ) {
            //Records with HSID > 0 get USECROSSEDLOGIC set to 1.
-           try {
-               // Fails, and is only logged, when LOCATION2 was just created above with the column.
-               db.execSQL(  ("ALTER TABLE LOCATION2 ADD COLUMN USECROSSEDLOGIC integer default 0 ") );
-           } catch (SQLException e) {
-               Timber.d(e);
-           }
+           // Left as it is when LOCATION2 was just created above with the column.
+           addColumnIfMissing( db, "LOCATION2", columnsOf( db, "LOCATION2" ), "USECROSSEDLOGIC", "integer default 0" );
            try {
                // Example: a row with HSID 35 gets 1, and a row with HSID 0 keeps 0.
                db.execSQL(  ("UPDATE LOCATION2 SET USECROSSEDLOGIC = 1 WHERE HSID > 0" ) );
@@ -234,24 +133,52 @@
            }
        }
 
-       if ( oldVersion < 14 ) {
-            try {
-                // From oldVersion 13 this adds PROFILEID, and the <15 block then fails on the
-                // duplicate column and only logs it.
-                db.execSQL(  ("ALTER TABLE LOCATION2 ADD COLUMN PROFILEID INTEGER DEFAULT 0 ") );
-            } catch (SQLException e) {
-                Timber.d(e);
-            }
-       }
        if ( oldVersion < 15 ) {
-            try {
-                // Reached alone only from oldVersion 14. For lower versions the <14 block has
-                // already added PROFILEID.
-                db.execSQL(  ("ALTER TABLE LOCATION2 ADD COLUMN PROFILEID INTEGER DEFAULT 0 ") );
-            } catch (SQLException e) {
-                Timber.d(e);
-            }
+            // PROFILEID is added once for every version below 15, unless LOCATION2 already has it.
+            addColumnIfMissing( db, "LOCATION2", columnsOf( db, "LOCATION2" ), "PROFILEID", "INTEGER DEFAULT 0" );
        }
     }
 
+    /**
+     * Returns the upper-case names of the columns the table has, or an empty set when the table
+     * does not exist or cannot be read.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( nameIndex >= 0 && cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ).toUpperCase( Locale.US ) );
+            }
+        } catch ( Exception ex ) {
+            Timber.d(ex);
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the set already names it, and records it in the set when added.
+     * Returns true only when the column was added now. A failure is only logged and returns false.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns, String column, String definition) {
+        String key = column.toUpperCase( Locale.US );
+        if ( columns.contains( key ) ) {
+            return false;
+        }
+        try {
+            db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition );
+            columns.add( key );
+            return true;
+        } catch (SQLException e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
 }
